The grouped list of majors gives the list view wrong answers about its own contents. With no groups at all it still claims to be non-empty, so an empty view could never appear. Every row, group or child, reports the same combined id, rows are described as not all enabled although each one is, and anyone registering for data changes is silently dropped. The adapter should answer all of these truthfully and support change notifications, rejecting mismatched observer registrations as platform adapters do. Construction, row appearance and clicks must stay as they are.

The adapter implements ExpandableListAdapter directly, so it has to supply every method of that interface itself. Several of them are filled in with whatever compiles: empty bodies for the two observer methods, a constant false from isEmpty and areAllItemsEnabled, and a constant 0 from both combined-id methods. These are not neutral defaults. Each one is an answer the list view may act on, and each is wrong for the data the adapter holds.

The clearest case is isEmpty. Suppose the response carries a list with no groups. getGroupCount returns data.size(), which is 0, yet isEmpty returns false. A list view decides whether to show its empty view from isEmpty and not from the count, so a screen that sets such a view gets a blank area instead of it. After the fix the same empty list makes isEmpty return true, and a list with one group still makes it return false.

The combined ids are the second case. The interface asks for an id that tells any row apart from every other, group rows and child rows together, because the expandable list is flattened into one sequence underneath. Today the first group, the third group and any child under either of them all come out as 0. The flat list looks rows up by that id when it restores a selection after a group opens or closes, so with identical ids the first position it tries always seems to match. With keyboard navigation the selection can probably land on a different row than before.

The platform already has the right formula in BaseExpandableListAdapter: the group id goes in the upper half, the child id in the lower half, and the top bit marks a child. For the group at position 0 the id stays 0, for the group at position 2 it becomes 8589934592, and for a child with id 1 under group 0 it becomes 0x8000000000000001. That child no longer collides with its own header or with the child holding the same id in the next group, whose value is 0x8000000100000001.

The observer methods are the third case. The list view registers itself when the adapter is set, and the empty body throws that registration away. The group list is stored as given, so whoever holds it can change it in place, but nothing can tell the view to redraw. The fragment gets around this by building a new adapter from collegeProfessionBean.getData(). That keeps working, but it should be a choice and not the only possibility.

All of these faults share one cause, which is hand-written stubs where the platform offers a working base. So I extend BaseExpandableListAdapter and drop the stubs. The other route is to keep the direct interface and write an observable field, the id arithmetic and the empty check here. That would repeat platform code line for line and leave bit masks in a class whose job is two kinds of row. Extending the base leaves only the methods that depend on this data.

areAllItemsEnabled goes with the rest. It returns false today, while isChildSelectable returns true for every child and group rows are always enabled in an expandable list. The inherited answer is true, which is the accurate one. Since every single row is enabled either way, I expect no visible difference in dividers or clicks. The inherited answer does depend on isChildSelectable staying unconditional, so I leave a comment there for whoever later wants a disabled child.

onGroupExpanded and onGroupCollapsed have empty bodies here and empty bodies in the base class, so removing them changes nothing. The base class also lets an adapter declare several row types, but its defaults describe one type of group and one type of child, which matches what the list view assumes for a plain adapter. Recycling is therefore unaffected.

Compatibility looks safe. The base class implements ExpandableListAdapter, so the object can still be handed to anything expecting that interface, and the constructor taking a context and a list is untouched, which is all the fragment uses to create it. One thing gets stricter: the real observer registry throws if the same observer is registered twice or if an unknown one is removed, where the empty methods accepted anything. The list view pairs its calls correctly, so only a careless direct caller would notice.

I keep the ids as plain positions and leave the statement that they are not stable. Positions are enough for combined ids, because they only need to be unique within one state of the data: groups across the list and children within their group. Child ids are probably positions within the group as well, so that holds. Claiming stability would be false, since a changed list may put another group at the same position.

A few comments become untrue and have to follow. The file header says observers are ignored and that new data needs a new adapter, and the note on the observer methods says the same, so the first is rewritten and the second disappears with its method. The field comment gains the rule that an in-place change must be followed by notifyDataSetChanged. The count and the group id each get a short remark saying which inherited answer rests on them, because that link is no longer spelled out in code here.

A test should pin down the answers and not the inheritance. An empty list must report empty and a list with one group must not. For two groups with two children each, the six combined ids must all differ. A registered observer must hear exactly one change when notifyDataSetChanged is called, and none after it is unregistered. Clicking a child and opening a group on a device is also worth a quick look, to confirm that the visible behaviour is the same as before.

@@ -1,18 +1,17 @@
 /*
  * Adapts a list of groups, each holding a sub list, to an ExpandableListView. Each group row shows
  * the group name and an arrow picked by expanded state, and each child row shows the child's
- * special name with its checkbox hidden. Every row is inflated fresh and data-set observers are
- * ignored, so new data needs a new adapter.
+ * special name with its checkbox hidden. Every row is inflated fresh. Observer handling, combined
+ * row ids and the empty state come from BaseExpandableListAdapter.
  */
 package com.hb.gaokao.ui.college;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +20,12 @@
 
 import java.util.List;
 
-public class CollegeProfessionAdapter implements ExpandableListAdapter {
+public class CollegeProfessionAdapter extends BaseExpandableListAdapter {
 
     /**
      * The group list, stored as given; each group's getSub() supplies that group's children.
+     * Whoever changes the list in place must call notifyDataSetChanged() afterwards, or the list
+     * view keeps showing the old rows.
      */
     private List<CollegeProfessionBean.DataBean> data;
     private Context context;
@@ -34,22 +35,9 @@
         this.data = data;
     }
 
-    /**
-     * Observers are not kept, so the list view is never told about data changes; the fragment sets
-     * a new adapter for each response instead.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
     @Override
     public int getGroupCount() {
+        // The inherited isEmpty() asks this, so a list without groups counts as empty.
         return data.size();
     }
 
@@ -73,7 +61,9 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, and hasStableIds reports false, so the list view does not rely
-        // on them staying the same across changes.
+        // on them staying the same across changes. The inherited combined ids are built from the
+        // group and child ids, so a group id must be unique in the list and a child id must be
+        // unique in its group.
         return groupPosition;
     }
 
@@ -121,39 +111,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable, or the fragment's child-click listener would not fire.
+        // The inherited areAllItemsEnabled() reports true, which holds only while every child is
+        // selectable; override it if this ever returns false.
         return true;
     }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return false;
-    }
-
-
-    @Override
-    public boolean isEmpty() {
-        // Reports non-empty even when there are no groups.
-        return false;
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        // Both combined-id methods return 0 for every row.
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
-    }
 }
